When the statistics screen gets six or more categories, the smallest ones are folded into a single "其他" slice and their names and figures are no longer available, so the user cannot find out what that slice contains. The screen should be able to recognise the combined slice, list the original categories behind it with their own values, and get each one's share of it for a breakdown chart. The slices themselves must stay as they are today. Repeated refreshes should also stop leaving old entries behind the category list, which should remain one and the same list.

The category part of fetchStatics clears myCategories, fills it from resp.category_statics, sorts it ascending by percent, and then, from six entries upwards, reduces it to six slices. The first of those slices is named "其他" and carries the summed percent and count of everything that is not among the five largest. That is a sensible shape for a chart, but the collapse destroys the data a breakdown would need.

The loss happens in two ways. The entries before the last six simply fall outside the new myCategories, and no public member leads to them. The entry at index size - 6 is worse off, because it is the object that gets overwritten: its category_name, percent and count are replaced by those of the combined slice, so its original values are gone altogether.

Take eight categories with percents 1, 2, 3, 10, 14, 18, 22 and 30. Today others covers indices 0 to 2, otherPercent is 6, and myCategories becomes the sublist from index 2, whose first element is changed from 3 to 6 and renamed. The screen sees 6, 10, 14, 18, 22 and 30. The categories at 1 and 2 are out of reach, and the one at 3 no longer exists under its own name.

The same code has a second weakness. Since myCategories is reassigned to a subList view, the next refresh clears only that view. In the example, the two entries at 1 and 2 stay in the list underneath, the next eight are added after them, and that list then holds ten entries. A further collapse takes a view of the view. Each successful refresh with more than six categories therefore leaves entries behind and adds another layer of views.

Both problems come from collapsing by narrowing a view and reusing an element, so I want to solve them together. The hidden entries go untouched into a separate otherCategories list, the combined slice becomes an object of its own, and myCategories is shortened in place. Merely copying the leading entries aside before the present code runs would not be enough, because the last of them would still be overwritten through the shared reference.

For the combined object I need a new Analyse. I prefer not to assume anything about its constructor, so I copy the last hidden entry by writing it to JSON and parsing it back with the same two fastjson calls fetchStatics already uses. This entry is the very one that is overwritten today, so any further field that survives the JSON round trip keeps the value it has now. The three summed or renamed fields are then set on the copy, and the original stays intact. The cost is one small serialisation per load, which is negligible next to parsing the reply.

The order of steps inside collapseSmallest matters. The hidden range is a subList of myCategories, so I have to copy its entries to otherCategories and compute the sums before clearing it. Clearing the sublist removes those entries from myCategories itself, which leaves the five largest, and only then is the combined slice inserted at index 0. The view is not used after that insertion, so there is no risk of a ConcurrentModificationException from a stale sublist.

With the eight example categories the new code gives the same six slices, 6, 10, 14, 18, 22 and 30, while otherCategories holds the entries at 1, 2 and 3 with their own names and counts. A second identical reply clears both lists and produces the same result, and myCategories contains exactly six elements with nothing hidden underneath. A reference the screen took earlier still points to the current list, because the property is no longer reassigned.

The boundary at exactly six deserves a decision. With percents 5, 10, 15, 20, 22 and 28, the smallest entry is renamed "其他" today even though it is alone in that slice. One could argue that six categories fit without any collapsing, but changing that would alter what the chart shows, and that is not wanted here. I keep the threshold, and otherCategories then holds the single entry at 5 under its real name, so at least the breakdown reveals it.

Below six nothing is collapsed, and the breakdown has to be empty. That is why otherCategories is cleared next to myCategories.clear() and not inside the collapse step: a refresh that drops from eight categories to four must not leave three old entries in it. When resp.category_statics is null, neither list is touched, so the slices and their breakdown always come from the same reply.

The screen also needs to know which slice can be opened. Comparing category_name with "其他" is unreliable, because the server may well have a real category of that name. isOthersSlice therefore answers from position and state: only index 0 qualifies, and only while otherCategories is not empty. A genuine category called "其他" in a short list is thus not mistaken for the combined slice.

For a breakdown chart the raw percents are awkward, as they relate to all categories together. otherShares returns each hidden category's part of the combined slice as a fraction between 0 and 1, in the order of otherCategories, which for the example is about 0.167, 0.333 and 0.5. A fraction has the advantage of not depending on whether percent runs to 1 or to 100. If all hidden categories have a percent of zero, the division would give NaN, so every share is reported as 0 in that case.

I name the limit and the label as private constants, since the limit now appears in the condition and in the computation of the hidden range, and the two have to agree. The comment on myCategories that explains the subList view becomes false and has to describe the in-place refill instead, and the file header should mention the breakdown. The property stays a mutable var of type MutableList, so code that uses it still compiles. The existing test helper builds the view model with just an application, and the constructor does not change.

Tests should pin down the eight-category case with names, percents and counts in both lists, and the exact-six case with its single hidden entry. They should also run a refresh from eight to four categories and check that the breakdown is empty and that isOthersSlice(0) is false. Loading eight categories twice should leave myCategories as the same instance with six elements. Finally, otherShares should sum to 1 within float tolerance for the example, and should return only zeros when the hidden percents are all zero.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored user's answer statistics from AnalyseService and keeps them in three lists for
- * a statistics screen. fetchStatics does nothing without a userId in DbManager; the reply is
+ * Loads the stored user's answer statistics from AnalyseService and keeps them in lists for a
+ * statistics screen. fetchStatics does nothing without a userId in DbManager; the reply is
  * handled on the main thread, where the lists are refilled and categories are sorted and collapsed
- * into at most six slices. The screen hears of results only through StaticsFirstLoadEvent: true
+ * into at most six slices. The collapsed categories are kept aside, so the screen can break the
+ * combined slice down. The screen hears of results only through StaticsFirstLoadEvent: true
  * when data is too thin or an early request fails, false once on the first successful load.
  */
 package com.syvavel.cgzq.viewmodel
@@ -34,14 +35,19 @@
     var myAnswers: ArrayList<Analyse> = ArrayList()
     var myRightRate: ArrayList<Analyse> = ArrayList()
     /**
-     * Declared as MutableList because collapsing replaces it with a subList view of the earlier
-     * list; later refreshes clear and refill through that view.
+     * The slices to draw, ascending by percent except that a combined "其他" slice always comes
+     * first. Refreshes refill this same list in place, so a reference to it stays current.
      */
     var myCategories: MutableList<Analyse> = ArrayList()
     /**
      * Counts categories as received, before collapsing, so it can exceed myCategories.size.
      */
     var categoryTotal = 0
+    /**
+     * The categories behind the combined "其他" slice, ascending by percent and with the names and
+     * values the server sent. Empty when nothing was collapsed.
+     */
+    val otherCategories: MutableList<Analyse> = ArrayList()
     /**
      * Set on the first successful load and never reset, so later refreshes update the lists
      * silently and later errors post nothing.
@@ -73,6 +79,7 @@
                             }
                             if (resp.category_statics != null) {
                                 myCategories.clear()
+                                otherCategories.clear()
                                 categoryTotal = resp.category_statics!!.size
                                 myCategories.addAll(resp.category_statics!!)
                                 if (myCategories.size > 1) {
@@ -80,21 +87,8 @@
                                     // and the five largest sit at the end.
                                     myCategories.sortBy { it.percent }
                                 }
-                                if (myCategories.size >= 6) {
-                                    // "其他" sums the smallest categories that do not get a slice of their own
-                                    val others = myCategories.subList(0, myCategories.size - 5)
-                                    val otherPercent = others.sumOf { it.percent.toDouble() }.toFloat()
-                                    val otherCount = others.sumOf { it.count }
-                                    // Keeps the last six; with 8 categories others holds indices
-                                    // 0..2 and the kept list starts at index 2, which is also in
-                                    // others, so overwriting it with the sums gives five real
-                                    // slices plus one combined slice without counting an item
-                                    // twice. With exactly six, only the smallest is renamed.
-                                    myCategories =
-                                            myCategories.subList(myCategories.size - 6, myCategories.size)
-                                    myCategories[0].category_name = "其他"
-                                    myCategories[0].percent = otherPercent
-                                    myCategories[0].count = otherCount
+                                if (myCategories.size >= MAX_CATEGORY_SLICES) {
+                                    collapseSmallest()
                                 }
                             }
                             LogUtils.d("fetchStatics ok => " + myCategories.size)
@@ -114,6 +108,45 @@
                 })
     }
 
+    /**
+     * Whether the slice at this index of myCategories is the combined one. Use this instead of
+     * comparing names, since the server may send a real category called "其他".
+     */
+    fun isOthersSlice(position: Int): Boolean {
+        return position == 0 && otherCategories.isNotEmpty()
+    }
+
+    /**
+     * The part each entry of otherCategories has in the combined slice, from 0 to 1 and in the
+     * same order. All zero when the combined slice itself has no percent.
+     */
+    fun otherShares(): List<Float> {
+        val total = otherCategories.sumOf { it.percent.toDouble() }
+        if (total <= 0.0) {
+            return otherCategories.map { 0f }
+        }
+        return otherCategories.map { (it.percent.toDouble() / total).toFloat() }
+    }
+
+    /**
+     * Moves all but the largest categories from myCategories to otherCategories and puts one slice
+     * with their sums in front. Expects myCategories to be sorted ascending by percent. With
+     * exactly MAX_CATEGORY_SLICES entries only the smallest one is moved.
+     */
+    private fun collapseSmallest() {
+        val hidden = myCategories.subList(0, myCategories.size - (MAX_CATEGORY_SLICES - 1))
+        otherCategories.addAll(hidden)
+        // The combined slice is a copy, so the entries in otherCategories keep their own values.
+        val combined = JSONObject.parseObject(
+                JSONObject.toJSONString(hidden[hidden.size - 1]), Analyse::class.java)
+        combined.category_name = OTHERS_NAME
+        combined.percent = hidden.sumOf { it.percent.toDouble() }.toFloat()
+        combined.count = hidden.sumOf { it.count }
+        // Clearing the view removes the hidden entries from myCategories itself.
+        hidden.clear()
+        myCategories.add(0, combined)
+    }
+
     class ViewModelFactory(var context: Application) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // A new StaticsViewModel for any requested class, through an unchecked cast.
@@ -121,6 +154,12 @@
         }
     }
 
+    companion object {
+        // Slices on the chart, including the combined one.
+        private const val MAX_CATEGORY_SLICES = 6
+        private const val OTHERS_NAME = "其他"
+    }
+
     init {
         this.context = context
     }
